Working out the texture size for the metering repeating session is hard to follow. The constructor buries it in nested branches, and the fallback for missing camera size data, a warning plus a 0x0 size, is written out twice, so the copies can drift apart. The session's use case config also repeats the same cast in every option query that needs it, and a few leftover locals and a discarded string add noise. State each rule once and let the constructor read as a plain sequence of steps. The chosen sizes, logging, exceptions and public members must stay as they are.

The constructor does two jobs at once. It assembles a repeating session around an offscreen texture, and in the middle of that it decides how large the texture should be. The decision takes up more room than the assembly: a mutable `resolution` is declared empty, then assigned in one of three places depending on whether the stream configuration map exists, whether the size array exists, and finally which size has the smallest area.

Two of those three assignments are the same. When `streamMap` is null the code calls `Log2.warn("MeteringRepeating")` and sets `new Size(0, 0)`, and when `sizes` is null it does exactly that again one level deeper. The existing comment even says that a null array is handled the same way as a missing map. That is one rule written in two places, and anyone who changes the fallback has to remember both.

The nesting comes from treating the missing map and the missing array as separate outcomes. Seen from the size decision they are one condition: there is no array to choose from. If the lookup returns null in both cases, the fallback needs a single null check. So I split the decision in two. `queryOutputSizes` answers what the camera offers, and `smallestOutputSize` answers what we use.

I consider a single helper that holds the current branches unchanged. It would shorten the constructor but only move the duplicated fallback elsewhere. Initialising `resolution` to 0x0 up front and overwriting it on success would drop one duplicate, but the warning would still have to be issued in both failing branches or tracked through some flag. The null-returning lookup is simpler, and since it is private, the null goes no further than `smallestOutputSize`.

The API level branch moves along with its meaning intact. Below 23 the sizes are asked for by `SurfaceTexture.class`, and from 23 on by `ImageFormat.PRIVATE`. On API 22 the class query runs under the present code and under the new code; on API 23 the format query runs in both. With early returns this reads as two plain alternatives, and the comment that explains the split stays beside it.

Take a camera that offers 1920x1080, 640x480 and 320x240. Today the code passes both null checks and `Collections.min` with `AreaComparator.AREA_ASC` assigns 320x240, whose area of 76800 is the smallest. Afterwards `queryOutputSizes` returns the same three sizes, `smallestOutputSize` skips the fallback, and the same call with the same comparator returns 320x240. The texture's default buffer size is therefore 320 by 240 either way.

Now take a camera without a stream configuration map. Today the outer branch logs one warning and picks 0x0, and construction carries on. Afterwards the lookup returns null, the single fallback logs one warning and returns 0x0, and the constructor continues in the same way. A map that returns a null array reaches the same point with the same result. It matters that the warning is issued only in `smallestOutputSize`; a second one in the lookup would double the log output for a missing map.

An empty, non-null array is the edge case I want to leave alone. `Collections.min` throws `NoSuchElementException` on an empty collection, and it does so today because only null is checked. Folding empty into the fallback would be tempting now that there is one place for it, but it would turn an exception into a 0x0 session, which is a change of behaviour and not a tidy-up. The condition stays strictly `sizes == null`.

Order also deserves care. The `SurfaceTexture` is created before the camera characteristics are read, and I keep it that way instead of computing the size first. The debug call still comes right after the size is known and before the default buffer size is set. Nothing about when the platform objects come into being should move in a change that claims to be purely structural.

Two leftovers sit in the same stretch. `Objects.toString(resolution)` builds a string that nobody receives, so dropping it has no visible effect, and the `Objects` import goes with it. `capturedTexture` is a second name for `emptyTexture`, used only as an argument to `SurfaceReleaseCallback`. Passing `emptyTexture` hands over the same object, so the callback releases the same texture. The field assignment, the callback registration and `addSurface` keep their present order, and so do the comments explaining it.

`MeteringConfig` has its own repetition. Six query methods each spell out `((OptionsBundle) getConfig())` before forwarding. I put that cast into one private accessor, `optionsBundle()`, and move the note about all queries seeing the same backing config onto it. The methods then say only which query they forward.

I could instead drop the cast and call those methods on `config` directly. That depends on what `MutableConfig` declares, which would still have to be checked, whereas the cast from `getConfig()` is already what runs today. Keeping it inside the accessor preserves the exact call path, including the failure that would follow if the backing object were ever not an `OptionsBundle`. The `tempConfig` local in the constructor also serves no purpose: the field can be initialised at its declaration and the unpacker inserted straight into it. The field stays `public final` with the same type, and the option is still present before the constructor returns, which is what the later `createFrom` call needs.

The comment at the top says that the constructor reads the stream map and picks the size. That stops being accurate once the choice lives in its own method, so I reword it to name `smallestOutputSize` and to mention the 0x0 fallback. The remark that construction continues after a fallback moves to the method's documentation, where a reader who wonders about 0x0 will look first.

A test should pin down the observable results and not the helpers, which are private. With a stubbed stream map, the three example sizes should give a 320x240 buffer; a missing map and a null array should each log one warning and still produce a non-null `repeatingConfig`; an empty array should still throw. For `MeteringConfig`, it is enough to check that `retrieveOption`, `listOptions` and `containsOption` agree on the session unpacker option. The API level split probably needs a test runner that can set the SDK version, and checking 22 and 23 covers both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating session configuration whose only surface sits over an offscreen
- * SurfaceTexture, sized to the camera's smallest supported output. The constructor reads the
- * stream configuration map and picks the minimum-area size with AreaComparator. It then wraps a
+ * SurfaceTexture, sized to the camera's smallest supported output. smallestOutputSize reads the
+ * stream configuration map and picks the minimum-area size with AreaComparator, or 0x0 when there
+ * is no size array. The constructor gives that size to the texture and then wraps a
  * Surface over the texture in an ImmediateSurface. SurfaceReleaseCallback is registered on that
  * surface's termination future so the Surface and texture are freed afterwards. MeteringConfig is
  * the use case config handed to SessionConfig.Builder; it carries a session option unpacker and
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 import app.dispatch3.CameraSelector;
@@ -59,37 +59,7 @@
         MeteringConfig configProvider = new MeteringConfig();
 
         SurfaceTexture emptyTexture = new SurfaceTexture(0);
-        Size resolution;
-
-        StreamConfigurationMap streamMap =
-                cameraChars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Without a stream configuration map, a warning is logged and the size falls back to 0x0.
-        // The constructor still continues and builds the session.
-        if (streamMap == null) {
-            Log2.warn("MeteringRepeating");
-            resolution = new Size(0, 0);
-        } else {
-            Size[] sizes;
-            // Below API 23, output sizes are queried by the SurfaceTexture class; from API 23 on,
-            // they are queried by the PRIVATE image format.
-            if (Build.VERSION.SDK_INT < 23) {
-                sizes = streamMap.getOutputSizes(SurfaceTexture.class);
-            } else {
-                sizes = streamMap.getOutputSizes(ImageFormat.PRIVATE);
-            }
-            // A null size array is handled the same way as a missing map: a warning is logged and
-            // the size becomes 0x0.
-            if (sizes == null) {
-                Log2.warn("MeteringRepeating");
-                resolution = new Size(0, 0);
-            } else {
-                // Chooses the smallest area. For example, among 1920x1080 (2073600), 640x480
-                // (307200) and 320x240 (76800), the 320x240 size is selected.
-                resolution = Collections.min(Arrays.asList(sizes), AreaComparator.AREA_ASC);
-            }
-        }
-
-        Objects.toString(resolution);
+        Size resolution = smallestOutputSize(cameraChars);
         Log2.debug("MeteringRepeating");
 
         // The chosen resolution becomes the texture's default buffer size before the Surface is
@@ -98,14 +68,13 @@
         Surface surfaceObj = new Surface(emptyTexture);
         SessionConfig.Builder repeatingBuilder = SessionConfig.Builder.createFrom(configProvider);
         repeatingBuilder.captureConfigBuilder.templateType = 1;
-        SurfaceTexture capturedTexture = emptyTexture;
         // The ImmediateSurface is stored in the field before the callback is attached, so the same
         // instance is later added to the builder.
         this.surfaceWrapper = new ImmediateSurface(surfaceObj);
         // Surface and texture are released once the wrapped surface terminates.
         Futures.addCallback(
                 surfaceWrapper.getTerminationFuture(),
-                new SurfaceReleaseCallback(surfaceObj, capturedTexture),
+                new SurfaceReleaseCallback(surfaceObj, emptyTexture),
                 CameraExecutors.defaultExecutor()
         );
         // The surface is added only after the release callback is registered. This way the one
@@ -115,18 +84,53 @@
     }
 
     /**
+     * Picks the supported output size with the smallest area, which becomes the default buffer
+     * size of the texture behind the repeating surface.
+     *
+     * Without a size array to choose from, a warning is logged and the size falls back to 0x0.
+     * The constructor still continues with that size and builds the session.
+     */
+    private static Size smallestOutputSize(CharacteristicsCompat cameraChars) {
+        Size[] sizes = queryOutputSizes(cameraChars);
+        if (sizes == null) {
+            Log2.warn("MeteringRepeating");
+            return new Size(0, 0);
+        }
+        // Chooses the smallest area. For example, among 1920x1080 (2073600), 640x480 (307200) and
+        // 320x240 (76800), the 320x240 size is selected.
+        return Collections.min(Arrays.asList(sizes), AreaComparator.AREA_ASC);
+    }
+
+    /**
+     * Reads the output sizes from the camera's stream configuration map. The result is null both
+     * when the camera has no such map and when the map has no size array for the query, so the
+     * caller handles the two cases as one.
+     */
+    private static Size[] queryOutputSizes(CharacteristicsCompat cameraChars) {
+        StreamConfigurationMap streamMap =
+                cameraChars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamMap == null) {
+            return null;
+        }
+        // Below API 23, output sizes are queried by the SurfaceTexture class; from API 23 on, they
+        // are queried by the PRIVATE image format.
+        if (Build.VERSION.SDK_INT < 23) {
+            return streamMap.getOutputSizes(SurfaceTexture.class);
+        }
+        return streamMap.getOutputSizes(ImageFormat.PRIVATE);
+    }
+
+    /**
      * Minimal use case config for the repeating session. The constructor inserts only the session
      * option unpacker, and every Config query is answered by the backing MutableConfig.
      */
     public static final class MeteringConfig implements UseCaseConfig<DataLayerEvent> {
-        public final MutableConfig config;
+        public final MutableConfig config = MutableConfig.create();
 
         public MeteringConfig() {
-            MutableConfig tempConfig = MutableConfig.create();
             // Inserted in the constructor, so the option is present before this config is passed
             // to SessionConfig.Builder.createFrom.
-            tempConfig.insertOption(UseCaseConfig.OPTION_SESSION_UNPACKER, new SessionOptionUnpacker());
-            this.config = tempConfig;
+            config.insertOption(UseCaseConfig.OPTION_SESSION_UNPACKER, new SessionOptionUnpacker());
         }
 
         @Override
@@ -144,26 +148,33 @@
             return config;
         }
 
+        /**
+         * The backing config, typed for the queries below. getConfig returns the same
+         * MutableConfig, so priority, retrieval and listing queries see the options inserted in
+         * the constructor.
+         */
+        private OptionsBundle optionsBundle() {
+            return (OptionsBundle) getConfig();
+        }
+
         @Override
         public final Config.OptionPriority getOptionPriority(Config.Option optionArg) {
-            // getConfig returns the same MutableConfig, so priority, retrieval and listing queries
-            // see exactly the options inserted in the constructor.
-            return ((OptionsBundle) getConfig()).getOptionPriority(optionArg);
+            return optionsBundle().getOptionPriority(optionArg);
         }
 
         @Override
         public final Object retrieveOptionOrDefault(Config.Option optionArg, Object defaultVal) {
-            return ((OptionsBundle) getConfig()).retrieveOptionOrDefault(optionArg, defaultVal);
+            return optionsBundle().retrieveOptionOrDefault(optionArg, defaultVal);
         }
 
         @Override
         public final Set listOptions() {
-            return ((OptionsBundle) getConfig()).listOptions();
+            return optionsBundle().listOptions();
         }
 
         @Override
         public final Object retrieveOption(Config.Option optionArg) {
-            return ((OptionsBundle) getConfig()).retrieveOption(optionArg);
+            return optionsBundle().retrieveOption(optionArg);
         }
 
         @Override
@@ -192,7 +203,7 @@
 
         @Override
         public final Set getPriorities(Config.Option optionArg) {
-            return ((OptionsBundle) getConfig()).getPriorities(optionArg);
+            return optionsBundle().getPriorities(optionArg);
         }
 
         @Override
@@ -212,7 +223,7 @@
 
         @Override
         public final Object retrieveOptionWithPriority(Config.Option optionArg, Config.OptionPriority priorityArg) {
-            return ((OptionsBundle) getConfig()).retrieveOptionWithPriority(optionArg, priorityArg);
+            return optionsBundle().retrieveOptionWithPriority(optionArg, priorityArg);
         }
 
         @Override
